On the change-login screen, choosing "Other..." in the account drop-down swaps it for a free-text box, and there is no way back to the list. If the user picked "Other..." by mistake, both the Back button and the device back key leave the screen entirely. Back should first return from the free-text box to the account list when one was loaded, and only leave the screen after that.

The screen has two ways to enter the new address. One is a drop-down filled in onActivityResult with the valid device accounts plus a trailing "Other..." entry. The other is a free-text box. When the user selects the last position, the selection listener hides emailSpinner and shows emailET, and nothing ever reverses that. The Back button's onClick and the KEYCODE_BACK branch of onKeyDown both call movePreviousScreen straight away. So a mistaken tap on "Other..." leaves the user with two choices: type an address they already had in the list, or leave and reopen the screen so getAccount runs again.

I want one small helper that both back paths consult first. It restores the drop-down only when the edit box is visible and emailAdapter has entries. The adapter starts empty and only receives items once accounts come back, so a non-zero count means there really is a list to return to. When the edit box is visible because getAccount failed, or because no account passed the format check, the adapter stays empty. In those cases back leaves the screen as it does today. I could instead add a "Back to list" control to the layout, but that means a layout change and another translated label. Reusing back keeps the change within this class and matches what users expect from the key.

On restore, the spinner's selection still points at "Other...". If I only flipped visibility, validateFields would read "Other..." from getSelectedView and reject it. So the helper calls setSelection(0) before showing the spinner. The listener then fires with position 0, which is never the last position, because a loaded adapter holds at least one address plus "Other...". I leave the typed text in emailET alone, so choosing "Other..." again shows what the user had typed.

For the key, I return true from onKeyDown when the list is restored, so the press counts as handled. The leave path keeps calling movePreviousScreen and returning false, as it does now. I also need to rewrite the comment above the switch and the class header sentence about Back, since both claim back always returns to the login options screen.

Example: the accounts reply holds two valid addresses, so the adapter holds them plus "Other...", a count of 3. The user picks position 2 and the edit box appears. Today a back press moves to LoginOptionsActivity. With the new lines, the first press shows the drop-down again with the first address selected, and onKeyDown returns true. A second press, with the spinner visible, moves to the login options screen. When the accounts reply has no valid address, the adapter count is 0. A back press with the edit box visible then leaves the screen immediately, both before and after. A test should pick "Other...", press back, and assert that the spinner is visible with position 0 selected and that the activity is still ChangeLoginActivity. It should also check that a second press still navigates away.

@@ -4,7 +4,8 @@
  * "Other..." entry that swaps the drop-down for a free-text box. The login button validates
  * whichever of the two views is visible, stores the address in loginName and sends a login change.
  * loginName is shared state: the later ACCOUNT_INFO reply saves it as the new login, so
- * validateFields must run before that reply is handled. Back, by button or key, returns to the
+ * validateFields must run before that reply is handled. Back, by button or key, first returns from
+ * the free-text box to the account drop-down when one was loaded; otherwise it returns to the
  * login options screen in menu mode.
  */
 package j2ab.android.rpcapp.texasholdem.application.screens;
@@ -140,7 +141,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				movePreviousScreen();
+				if (!restoreAccountList()) {
+					movePreviousScreen();
+				}
 			}
 		});
 		
@@ -364,11 +367,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rv = false;
-		// The key is read from the event rather than the keyCode argument; back navigates away and
-		// returns false, while other keys go to the base class.
+		// The key is read from the event rather than the keyCode argument; back first returns from
+		// the free-text box to the account drop-down (returning true), otherwise it navigates away
+		// and returns false, while other keys go to the base class.
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				movePreviousScreen();
+				if (restoreAccountList()) {
+					rv = true;
+				} else {
+					movePreviousScreen();
+				}
 				break;
 			default:
 				rv = super.onKeyDown(keyCode, event);
@@ -377,4 +385,20 @@
 
 		return rv;
 	}
+
+	/**
+	 * Brings back the account drop-down when the free-text box is shown and accounts were loaded,
+	 * selecting the first account so "Other..." is not left selected.
+	 * 
+	 * @return true when the drop-down was restored, false when there is no account list to return to
+	 */
+	private boolean restoreAccountList() {
+		if (emailET.getVisibility() == View.VISIBLE && emailAdapter.getCount() > 0) {
+			emailSpinner.setSelection(0);
+			emailET.setVisibility(View.GONE);
+			emailSpinner.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
 }
